The clipboard manager repeats the same UI feedback steps in several private methods. The two paste paths each have their own "select, notify, toast" method with identical bodies. Copy and cut each have their own toast method that differs only in the message. Because of this, a change to how pasted annotations are surfaced, or to how toasts are shown, has to be made in several places, and the copies can quietly drift apart. Each kind of feedback should live in one place, and copy, cut, paste and paste-at-point should behave exactly as they do today.

Today the manager gives feedback after a clipboard action in two ways. Copy and cut go through showCopiedToast and showCutToast. Each one calls Toast.makeText with the application context, its own string resource and Toast.LENGTH_SHORT. The two paste paths go through pasteAndSelect and pasteAndSelectCut. Both set the selected annotation on the fragment, call notifyAnnotationHasChanged and then show the pasted toast. pasteAnnotation wires in pasteAndSelectCut, and pasteAnnotationAt wires in pasteAndSelect. The doc comment on pasteAndSelectCut says outright that it runs the same steps as pasteAndSelect. The second method has no reason to exist beyond that.

This matters because the two paste handlers are exactly the kind of code that drifts. If someone later changes what happens to a pasted annotation, for example to scroll to it or to skip selection in some mode, only one paste path might get the change. The name pasteAndSelectCut also suggests behaviour tied to cut that does not exist, which misleads anyone reading pasteAnnotation.

I want a single pasteAndSelect that both paste paths use, and a single private showToast that takes a string resource. The per-action toast methods then collapse into calls with the right resource: pasteAndSelect calls showToast with pspdf__annotation_pasted, and copy and cut pass pspdf__annotation_copied and pspdf__annotation_cut through short lambdas in doOnComplete. I mark the parameter with @StringRes from androidx.annotation, the same library that already provides @NonNull here, so I add that one import. The helpers no longer need "throws Exception". Nothing in them throws checked exceptions, and RxJava's Action and Consumer accept lambdas and method references that throw nothing.

I thought about keeping showCopiedToast and showCutToast as thin wrappers around showToast. That would keep the method references in copyAnnotation and cutAnnotation, but then there would be two one-line methods that only name a resource. A lambda at the call site makes it just as clear which message goes with which action. I also thought about folding the paste steps into a helper that builds the whole observeOn-plus-doOnSuccess chain for a Maybe. That would hide the scheduling from each public method, and the comment in copyAnnotation explains the ordering of observeOn before the side effect. I would rather keep that ordering visible in each method.

The ordering guarantees must not change. observeOn(AndroidSchedulers.mainThread()) still comes before doOnComplete and doOnSuccess in every chain, so the toasts and the fragment calls still run on the main thread. An error from the clipboard still passes through without a toast. An empty Maybe from pasteAnnotation or pasteAnnotationAt still skips selection and the toast, because doOnSuccess only fires on a value. The comment in pasteAnnotation names pasteAndSelectCut, so it has to be corrected to say that only a success reaches pasteAndSelect. The doc comment about running after observeOn moves to showToast and now covers both doOnComplete and doOnSuccess.

Two examples. Copying an annotation whose clipboard Completable completes shows a short toast with pspdf__annotation_copied on the main thread. That is true both before and after, only now it goes through showToast. Calling pasteAnnotation(2) when the clipboard emits an annotation currently calls pasteAndSelectCut: the annotation is selected, notifyAnnotationHasChanged runs, and the pasted toast appears. Afterwards the same three effects happen in the same order through pasteAndSelect, which is exactly what pasteAnnotationAt(2, point) already does. If the clipboard completes empty, neither version does anything.

No public signature changes. setDocument, canPaste, the constructor and the PasteManager overrides stay as they are, so callers see no difference. Only private members go away, and nothing outside the class can call them.

A test should cover four cases. Copy and cut completing each show the matching message. Both paste entry points select and notify the emitted annotation and show the pasted message. An empty paste result touches neither the fragment nor the toast. An erroring copy shows nothing. Running these with a trampoline scheduler standing in for the main-thread scheduler keeps them deterministic.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pspdfkit.annotations.Annotation;
 
@@ -46,23 +47,21 @@
     }
 
     /**
-     * Runs from doOnComplete after observeOn, so the toast is always made on the main thread.
+     * Shows a short toast with the given message. Runs from doOnComplete or doOnSuccess after observeOn, so the
+     * toast is always made on the main thread.
      */
-    private void showCopiedToast() throws Exception {
-        Toast.makeText(appContext, R.string.pspdf__annotation_copied, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showCutToast() throws Exception {
-        Toast.makeText(appContext, R.string.pspdf__annotation_cut, Toast.LENGTH_SHORT).show();
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(appContext, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Selects and refreshes the pasted annotation in the fragment before showing the toast.
+     * Selects and refreshes the pasted annotation in the fragment before showing the toast. Used by both
+     * pasteAnnotation and pasteAnnotationAt.
      */
-    private void pasteAndSelect(@NonNull Annotation annotation) throws Exception {
+    private void pasteAndSelect(@NonNull Annotation annotation) {
         annotationView.setSelectedAnnotation(annotation);
         annotationView.notifyAnnotationHasChanged(annotation);
-        Toast.makeText(appContext, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pspdf__annotation_pasted);
     }
 
     public void setDocument(@NonNull InternalPdfDocument document) {
@@ -74,13 +73,15 @@
     public Completable copyAnnotation(@NonNull Annotation annotation) {
         // observeOn comes before doOnComplete so the toast runs on the main thread, and it is
         // shown only on completion: an error passes through with no toast.
-        return clipboard.copyAnnotation(annotation).observeOn(AndroidSchedulers.mainThread()).doOnComplete(this::showCopiedToast);
+        return clipboard.copyAnnotation(annotation).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> showToast(R.string.pspdf__annotation_copied));
     }
 
     @Override
     @NonNull
     public Completable cutAnnotation(@NonNull Annotation annotation) {
-        return clipboard.cutAnnotation(annotation).observeOn(AndroidSchedulers.mainThread()).doOnComplete(this::showCutToast);
+        return clipboard.cutAnnotation(annotation).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> showToast(R.string.pspdf__annotation_cut));
     }
 
     @Override
@@ -92,11 +93,11 @@
     @NonNull
     public Maybe<Annotation> pasteAnnotation(final int pageIndex) {
         // An empty Maybe (nothing to paste) skips the selection and the toast; only a success
-        // reaches pasteAndSelectCut.
+        // reaches pasteAndSelect.
         return clipboard
                 .pasteAnnotation(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::pasteAndSelectCut);
+                .doOnSuccess(this::pasteAndSelect);
     }
 
     @Override
@@ -107,13 +108,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::pasteAndSelect);
     }
-
-    /**
-     * Used by pasteAnnotation. It runs the same select, notify and toast steps as pasteAndSelect.
-     */
-    private void pasteAndSelectCut(@NonNull Annotation annotation) throws Exception {
-        annotationView.setSelectedAnnotation(annotation);
-        annotationView.notifyAnnotationHasChanged(annotation);
-        Toast.makeText(appContext, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
-    }
 }
